Some fee list rows get the wrong bottom spacing. After moving from the payments list to a payment's detail rows, recycled header rows can keep the payment-mode bottom padding of 20. In the total breakdown, the extra closing space lands on the seventh entry, not the last one. So it is missing whenever there are not exactly seven entries, and with more than seven it sits mid-list. Spacing should follow the actual rows.

The header view for all three modes is the same fee_list_header layout whenever the receipt or pay-now layouts are not needed. The payment branch sets content_view to a bottom padding of 20, and the default branch explicitly resets it to 0. Its comment says this is because a recycled header may still carry the payment-mode padding. The isSchedule branch sits between them but never touches content_view's padding. The activity switches from payment mode to schedule mode by clearing isPayment and setting isSchedule when a payment row is tapped. So the detail rows "Schedule", "Payment Date", "Total" and "Payment Type" are very likely drawn on headers that were just used as payment rows. They keep the 20 of bottom padding. The fix is the same reset the default branch already does, placed in the isSchedule branch right after the visibility settings. I reset to 0 rather than copying 20, because the default mode already treats 0 as the normal header spacing.

In getChildView, the total breakdown under group 4 gives 40 of bottom padding only when i1 == 6. The number of children there is the size of the selected schedule's total map, which varies per schedule. With four entries the children are 0 to 3, no row matches 6, and the breakdown ends with no closing space. With ten entries, child 6 (the seventh row) gets 40 in the middle of the list, and child 9, the real last row, gets 0. The intent is clearly to pad the end of the breakdown. The third parameter of getChildView, here called b, is the flag the expandable list passes to mark the last child of a group. Using it ties the padding to the real end of the list without recounting the map. With the new condition, four entries pad child 3 and ten entries pad child 9.

I prefer b over computing total.size() - 1 from the selected schedule. b is exactly what the list view already knows when it lays out the row. getChildrenCount also uses total.size() for group 4, so the two approaches agree today, but b cannot drift from whatever count the list was given. The group 0 pick list keeps its padding of 0 for every child, because it has never had closing space.

Both branches of getChildView still set the padding explicitly on every call. A recycled child view moving between the schedule pick list and the total breakdown therefore cannot leak padding either way. The header text, colours and arrow handling in schedule mode stay as they are.

A test should show three things. First, with the adapter in payment mode and then switched to isSchedule, getGroupView on a recycled fee_list_header view returns content_view with bottom padding 0. Second, in the default mode with a total map of four entries and isTotalOpen set, the child at index 3 with b true has bottom padding 40 and the others 0. Third, with ten entries, index 6 has 0 and index 9 has 40.

@@ -234,6 +234,10 @@
 
                 header_subtitle.setVisibility(View.VISIBLE);
                 date_textView.setVisibility(View.GONE);
+
+                // Padding is reset here as well: the detail rows are shown right after payment
+                // mode, so a recycled header may still have the bottom padding of 20.
+                content_view.setPadding(0, 0, 0, 0);
 
                 if(groupPosition == 4){
                     header_subtitle.setBackgroundColor(Color.parseColor("#60ABEE"));
@@ -325,10 +329,11 @@
 
         }else{
 
-                // In the total breakdown, child 6 gets 40 of bottom padding and the others none.
+                // In the total breakdown, the last child (b is the list's last-child flag) gets
+                // 40 of bottom padding and the others none, however many entries the total has.
                 // Keys and values are matched by index i1, so getTotalKeys() and getTotalValues()
                 // must list the entries in the same order.
-                if(i1 == 6){
+                if(b){
                     main_layout.setPadding(0, 0, 0, 40);
                 }else{
                     main_layout.setPadding(0, 0, 0, 0);
